Deleting a question touches many tables, but nothing ties those steps together. If one fails partway, the rows already removed stay removed and the question is left half deleted. Moving a question is worse: the delete uses a connection of its own, so a failed follow-up update leaves the question gone and the numbering not updated. Both operations should take effect completely or not at all. Code that already holds a connection should also be able to pass it to deleteQuestion and keep control of committing, rolling back and closing. Existing calls and error messages must keep working.

The header comment describes the work well: conditions go first, then three statements bound to the question id, then validators, then the matrix, free text and other helpers, all on the same connection. What it does not mention is a transaction. deleteQuestion opens a connection, uses it and closes it in the finally block, and the code I am about to touch sets no auto-commit mode and calls neither commit nor rollback.

moveQuestion makes the gap easy to see. It opens a connection, calls deleteQuestion, which opens and closes a second one, and then runs its update on the first. Its own comment says the two steps run on two different connections. Since moveQuestion runs that update and closes without ever committing, the pool probably hands out connections in auto-commit mode, which means every statement becomes permanent as soon as it finishes.

Take a question with id 42, question number 3 and survey id 7. Today the delete of 42 completes on its own connection. If the update bound to 3 and 7 then throws an SQLException, the caller gets a SurveyException, yet question 42 is already gone and no later step can bring it back. With the new lines the delete and the update share one connection with auto-commit off, the exception leaves the completed flag false, and the finally block rolls both back. Question 42 is still there and the caller can simply try again.

The same applies to a plain deleteQuestion(42). If a helper throws halfway, the statements before it have probably been committed already under the present code. Afterwards the SurveyException still reaches the caller, but it passes through a finally block that undoes the earlier statements. On success the sequence ends in an explicit commit, so the visible result is the same as now.

To share a connection, the deleting work has to be separated from the connection handling. I keep the existing body nearly as it is and let it take the connection as a parameter, while the one-argument deleteQuestion becomes the part that opens, begins, commits and closes. I make the two-argument form public because a caller with a larger piece of work has exactly the need moveQuestion has. That form never commits, rolls back or closes, because only the owner of the connection knows when the work is finished.

An alternative would be to leave the delete on its own connection and run the update in moveQuestion first. That only changes which half is left over after a failure. Undoing the delete by hand is not realistic either, since the removed rows would have to be read and kept beforehand. A single database transaction is the tool that fits.

The connections are pooled, so I must not hand one back in a changed mode. The begin step therefore records the auto-commit mode it finds before switching it off, and the end step puts that mode back before close is called. Without this, a later borrower that relies on auto-commit could do work that never becomes permanent. Whether the pool resets the mode itself still has to be checked, but restoring it costs little and is right in both cases.

There is one trap in the restoring step. JDBC commits the active transaction when the auto-commit mode is changed in the middle of it. If the rollback fails and the code then turns auto-commit on anyway, it could commit the very half-finished delete it was meant to discard. So when the rollback throws, the end step logs a warning and returns without touching the mode. The connection is still closed as before. A connection that cannot roll back is most likely broken, so I prefer that outcome to a silent partial commit.

Failures before the transaction has started also need to behave. If opening the connection throws, con is still null and the finally block skips everything. If switching auto-commit off throws, the completed flag is false, so a rollback is attempted; on a connection still in auto-commit mode that attempt normally throws too, which ends in a warning. The caller still sees the first SQLException wrapped in a SurveyException, because nothing thrown while cleaning up is rethrown.

The error text stays the same. The one-argument method builds its SurveyException from the same message lookup, 275668, and the exception's toString, as the existing catch does. It has no statement of its own to attach, so it passes null; I cast that null to PreparedStatement so that the same constructor is chosen even if others exist. The existing catch keeps passing stmt, which can still be null when a prepare between steps fails, though no longer because of opening the connection, so that comment needs correcting.

moveQuestion with a null question still throws NullPointerException at the getQuestionId call, and nothing catches it. Because the cleanup hangs on the completed flag rather than on a catch for SQLException, this path is rolled back as well, as is a SurveyException from the delete. The statement is closed before the transaction ends, which keeps the order of releasing resources sensible. moveQuestion also needs only one connection instead of two at a time, which helps when the pool is small.

Two assumptions lie outside this code and should be checked. ConditionDao and ValidatorStore receive the connection, and they probably neither commit nor close it; if one of them did commit, everything before that point would again be permanent. The tables also have to live in a storage engine that supports transactions, which is probably the case. The row locks are now held until the commit rather than for one statement at a time, which is acceptable for a delete of a single question.

A few comments become false and have to follow: the header's claim that every public call opens a pooled connection, the note that the logger is used only for close failures, and the moveQuestion remark about two connections. The new warnings for a failed rollback and a failed mode restore use plain text and the same logger.warn call with the exception's message. The two transaction steps sit in private methods because both public methods that own a connection need them in the same form.

A test should use a connection that records its calls. A successful deleteQuestion should show auto-commit off, one commit, the mode restored and then close, with no rollback. A moveQuestion whose update throws should show one opened connection, no commit, one rollback and a SurveyException. A rollback that throws should never be followed by a change of the auto-commit mode. Finally, deleteQuestion with a passed connection should leave that connection open and should call neither commit nor rollback on it, whether it succeeds or fails.

@@ -1,6 +1,7 @@
 /*
- * Removes a survey question and its dependent rows through JDBC, opening a pooled connection for
- * each public call. deleteQuestion deletes every condition found for the question through
+ * Removes a survey question and its dependent rows through JDBC. The work runs either as one
+ * transaction on a pooled connection opened for the call, or on a connection the caller passes in
+ * and controls. deleteQuestion deletes every condition found for the question through
  * ConditionDao and runs three statements bound to the question id. It then clears validators and
  * passes the same connection to the matrix, free text, rating, dropdown and multiple helpers
  * before one last statement bound to the question id. Each helper runs a lookup, keeps only the
@@ -23,7 +24,8 @@
 
 	/**
 	 * Shared by all instances, and used only to log warnings when closing a result set, statement
-	 * or connection fails.
+	 * or connection fails, or when a transaction cannot be rolled back or the auto-commit mode
+	 * cannot be restored.
 	 */
 	protected static Logger logger = Logger.getLogger(I.I_2.I(273122));
 
@@ -172,7 +174,8 @@
 	private static final String selectConditionIdSql = "SELECT QuestionConditionId FROM OPS_QuestionCondition WHERE QuestionId = ?";
 
 	/**
-	 * Deletes a question and its related data from the datastore.
+	 * Deletes a question and its related data from the datastore. Everything is deleted
+	 * in one transaction, so a failure leaves the question as it was.
 	 * 
 	 * @param questionId identifies the question to delete data about
 	 * @throws SurveyException
@@ -181,13 +184,56 @@
 	      throws SurveyException {
 
 		Connection con = null;
+		boolean autoCommit = true;
+		boolean completed = false;
+
+		try {
+			con = ConnectionPoolManager.openConnection();
+			autoCommit = beginTransaction(con);
+
+			deleteQuestion(questionId, con);
+
+			con.commit();
+			completed = true;
+
+		} catch (SQLException sqle) {
+			// Only connection handling fails here, so there is no statement to report.
+			throw new SurveyException(I.I_2.I(275668) +
+					sqle.toString(), (PreparedStatement) null);
+		} finally {
+			// Release resources.
+
+			if (con != null) {
+				endTransaction(con, autoCommit, completed);
+
+				try {
+					con.close();
+				} catch (Exception e) {
+					logger.warn(I.I_2.I(275610) + e.getMessage());
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Deletes a question and its related data on the given connection, so that the delete
+	 * can be part of a larger transaction. The connection is never committed, rolled back
+	 * or closed here; after a SurveyException the caller should roll back, since some of
+	 * the data may already be deleted.
+	 * 
+	 * @param questionId identifies the question to delete data about
+	 * @param con open connection to run every statement on
+	 * @throws SurveyException
+	 */
+	public void deleteQuestion(long questionId, Connection con) 
+	      throws SurveyException {
+
 		PreparedStatement stmt = null;
 
 		try {
-				// This connection is opened here, passed to ConditionDao, ValidatorStore and every
-				// helper, and closed only in the finally block; the helpers never close it.
-				con = ConnectionPoolManager.openConnection();
-				
+				// The caller's connection is passed on to ConditionDao, ValidatorStore and every
+				// helper; the helpers never close it.
 				ConditionDao conditionDao = new ConditionDao();
 				stmt = con.prepareStatement(I.I_2.I(275703));
 				stmt.setLong(1, questionId);
@@ -241,8 +287,8 @@
 				stmt.executeUpdate();
 
 		 } catch (SQLException sqle) {
-			 // stmt is null when the failure came from opening the connection or from a prepare
-			 // between steps, so the exception may carry no statement.
+			 // stmt is null when the failure came from a prepare between steps, so the exception
+			 // may carry no statement.
 			 throw new SurveyException(I.I_2.I(275668) +
 											sqle.toString(), stmt);
 		} finally {
@@ -255,21 +301,14 @@
 					logger.warn(I.I_2.I(275545) + e.getMessage());
 				}
 			}
-
-			if (con != null) {
-				try {
-					con.close();
-				} catch (Exception e) {
-					logger.warn(I.I_2.I(275610) + e.getMessage());
-				}
-			}
 		}
 	}
 
 
 	/**
 	 * Deletes the given question, then runs an update with the given question number
-	 * and survey id.
+	 * and survey id. Both run in one transaction, so a failure in either of them
+	 * leaves the data as it was.
 	 * 
 	 * @param question	Reference to the question to delete.
 	 * @param questionNumber question number passed to the update.
@@ -281,16 +320,19 @@
 		
 		Connection con = null;
 		PreparedStatement stmt = null;
+		boolean autoCommit = true;
+		boolean completed = false;
 
 		try {
-			// deleteQuestion opens and closes its own connection, so the delete and the following
-			// update run on two different connections.
+			// The delete and the following update share this connection and its transaction, so
+			// either both take effect or neither does.
 			con = ConnectionPoolManager.openConnection();
+			autoCommit = beginTransaction(con);
 			
 			// A null question throws NullPointerException here, which is not caught, though the
-			// finally block still closes the connection; a SurveyException from the delete skips
-			// the update.
-			deleteQuestion(question.getQuestionId());
+			// finally block still rolls back and closes the connection; a SurveyException from
+			// the delete skips the update.
+			deleteQuestion(question.getQuestionId(), con);
 			
 			// Binds the question number first and the survey id second.
 			stmt = con.prepareStatement(I.I_2.I(275447));
@@ -299,6 +341,9 @@
 			stmt.executeUpdate();
 			stmt.close();
 			stmt = null;
+
+			con.commit();
+			completed = true;
 					
 		} catch (SQLException s) {
 			throw new SurveyException(I.I_2.I(275668) +
@@ -315,6 +360,8 @@
 			}
 
 			if (con != null) {
+				endTransaction(con, autoCommit, completed);
+
 				try {
 					con.close();
 				} catch (Exception e) {
@@ -324,6 +371,46 @@
 
 		}
 
+	}
+
+
+	/**
+	 * Switches auto-commit off, so that the statements that follow form one transaction.
+	 * 
+	 * @return the auto-commit mode found on the connection, to be handed to endTransaction
+	 */
+	private boolean beginTransaction(Connection con) 
+			throws SQLException {
+
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		return autoCommit;
+	}
+
+
+	/**
+	 * Rolls back unless the work was completed and committed, then restores the auto-commit mode
+	 * so that the connection goes back to the pool as it came. Failures are logged, not thrown,
+	 * so they cannot hide the original exception.
+	 */
+	private void endTransaction(Connection con, boolean autoCommit, boolean completed) {
+
+		if (!completed) {
+			try {
+				con.rollback();
+			} catch (Exception e) {
+				// Switching auto-commit back on would commit whatever is still pending, so the
+				// mode is left alone when the rollback fails.
+				logger.warn("Could not roll back question delete: " + e.getMessage());
+				return;
+			}
+		}
+
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			logger.warn("Could not restore auto-commit mode: " + e.getMessage());
+		}
 	}
 
 
